CustomerServiceTypeHandler can only filter a history-data request by one customer service type. A report that should cover, say, both 2G and 3G customers has no way to ask for that: applying two handlers to one request adds two groups whose condition ids both start at Condition1023_0. Let a handler be created for several service types at once, so the request matches any pattern of any of them as a single OR group. A pattern shared by two types should appear once. A type without patterns should be logged and skipped. Handlers created with one service type must behave exactly as today.

The handler holds a single serviceType string, set once in the constructor and used as the key for both the PropertyMgr lookup and the default table. Everything that follows from it, the list of patterns and the conditions built from that list, therefore describes exactly one service type. A report wanting customers of either of two types has nothing to pass in, because there is only room for one key.

The obvious workaround is to create two handlers and apply both to the same request, and that does not give a union. Ids come from "Condition1023_" plus the loop index, and the index starts at zero on every call. Two handlers would each produce an expression called Condition1023_0, and the criteria text would refer to that id twice with two different meanings. How the query side resolves a duplicate id still has to be checked, but nothing good can be expected of it. Each handler also builds its own group, and separate groups are probably combined so that both must hold, which is the opposite of what such a report wants.

So the union has to be formed before the loop that numbers the conditions. That loop already turns any list of patterns into one group with distinct ids, and it does not care which type a pattern came from. If the list it receives already holds the patterns of all requested types, the ids run on from one type to the next and the group comes out right with no change to the loop's code. Only the comment on numbering needs to say that the position is the one in the merged list.

I considered giving the ids a prefix or an offset so that several handlers could share a request. That would cure the collision but not the combination of the groups, and it would alter ids that report definitions may already contain. I also considered letting the single string carry several types separated by commas. The string is a configuration key today, so a comma in it would quietly change meaning for anyone who has such a key. An explicit way to pass more types is clearer and cannot be triggered by accident.

The public shape I settle on is a second constructor taking a first service type followed by any number of others. Requiring the first one rules out a handler with no types at all. The existing constructor stays as it is declared and delegates with an empty array; the array has to be spelled out, because a bare this(serviceType) would resolve to the same constructor again. Keeping the old signature means already compiled callers still link, and a call with one argument, even a literal null, still picks it without ambiguity, since Java prefers a fixed-arity match over a variable-arity one.

Inside, the lookup for one type stays as it is but receives the type as a parameter in place of reading the field. As the parameter carries the old field's name, its body needs no rewriting. getCustomerServiceType keeps its name and its place in the filter method and becomes the step that walks the types in the given order and joins their patterns.

An example: suppose 2G resolves to the pattern 2G, and homeBandwidth resolves to %家% and %OLT%. Today a handler for 2G gives the list [2G] and the group (Condition1023_0), while one for homeBandwidth gives (Condition1023_0 or Condition1023_1). Used together, they claim Condition1023_0 twice. With one handler for both types, the merged list is [2G, %家%, %OLT%], the ids are Condition1023_0 to Condition1023_2, and one OR group names all three.

Overlap between types deserves care. Since patterns are configurable, two types can share one, and repeating it would only add a redundant condition. I drop a pattern when an earlier type has already supplied it. I do not remove duplicates within one type, because a value such as 2G,2G gives two conditions today and a single-type handler should keep doing precisely that. Removing the merged list's contents from the new type's patterns does this: for the first type the merged list is empty, so nothing is removed. The same rule makes naming a type twice harmless. The removal works on a copy, as the list returned for a type may have a fixed size.

The other edge is a type with no patterns. Today the filter method logs a warning with the type's name and returns, leaving the request unchanged. For several types I skip the empty one and keep the rest, because abandoning the whole filter over one unknown type would widen the report to every customer. The warning moves into the merging loop, with the same text and the type itself as its argument, so the log says which type was missing. If no type has any patterns, the merged list is empty and the request is left alone as before.

For a single unknown type, say abc with neither a configured value nor a default, the present code logs one warning naming abc and returns. The new code logs that same warning from the loop, gets an empty list back and returns, so there is still one message and no second one from the filter method. That is why the filter method's own warning goes away.

The field becomes a final list, filled in the constructor from a fresh ArrayList, so a caller that later modifies the array it passed cannot affect the handler. An explicitly null array would fail at construction, which I find acceptable for a new entry point: it is a programming mistake and shows up at once.

Tests should pin a single-type handler first: same ids, same group, and a repeated pattern within one type still giving two conditions. Then two types in order with ids running on, a pattern shared across types appearing once, one unknown type among known ones being skipped, and all types unknown leaving the condition list and the criteria untouched.

@@ -1,9 +1,10 @@
 /*
- * Adds "like" conditions on field 1023 to a history-data request, one per pattern configured for a
- * customer service type. The constructor fixes the service type. getCustomerServiceType turns it
- * into a list of patterns: it reads a comma-separated value from PropertyMgr and falls back to a
+ * Adds "like" conditions on field 1023 to a history-data request, one per pattern configured for
+ * one or more customer service types. The constructors fix the service types.
+ * getCustomerServiceType merges the patterns of all of them into one list; for each type,
+ * getServiceTypePatterns reads a comma-separated value from PropertyMgr and falls back to a
  * built-in default table. addCustomerServiceTypeFilter appends one expression per pattern to the
- * request's inventory condition and ties them together in its criteria as an OR group.
+ * request's inventory condition and ties them together in its criteria as a single OR group.
  */
 package com.misara.app.report.handler;
 
@@ -30,9 +31,10 @@
     private static Map<String, String> defaultServiceType = new HashMap<>();
 
     /**
-     * Used as the key for both the PropertyMgr lookup and the default table.
+     * Each entry is used as the key for both the PropertyMgr lookup and the default table. The
+     * order given to the constructor decides the order of the patterns.
      */
-    private String serviceType = null;
+    private final List<String> serviceTypes;
 
     /**
      * 需要在报表预处理XML里面添加变量条件 1023 包含
@@ -43,11 +45,10 @@
             logger.warn("[CustomerServiceTypeHandler] req filter is null");
             return;
         }
-        // A service type with no configured value and no default entry yields an empty list, so
-        // the request is left unchanged.
+        // A service type with no configured value and no default entry adds no patterns and is
+        // logged by getCustomerServiceType. If no type has any, the request is left unchanged.
         List<String> customerServiceTypes = getCustomerServiceType();
         if (customerServiceTypes.isEmpty()) {
-            logger.warn("[CustomerServiceTypeHandler] not include the serviceType : {}", serviceType);
             return;
         }
         Condition invCondition = hisDataReq.getFilter().getInvFilter();
@@ -58,9 +59,9 @@
         for (int i = 0; i < customerServiceTypes.size(); i++) {
             String customerServiceType = customerServiceTypes.get(i);
             Expression expression = new Expression();
-            // Ids are numbered by position, so two patterns give Condition1023_0 and
-            // Condition1023_1, and the group built below becomes (Condition1023_0 or
-            // Condition1023_1).
+            // Ids are numbered by position in the merged list, so they run on from one service
+            // type to the next: two patterns give Condition1023_0 and Condition1023_1, and the
+            // group built below becomes (Condition1023_0 or Condition1023_1).
             String id = "Condition1023_" + i;
             String name = "1023";
             String operator = "like";
@@ -105,7 +106,31 @@
         return defaultServiceType.get(serviceType);
     }
 
+    /**
+     * Merges the patterns of all service types, in the order in which the types were given. A
+     * type without patterns is logged and skipped, so the other types still take effect.
+     */
     private List<String> getCustomerServiceType() {
+        List<String> mergedPatterns = new ArrayList<>();
+        for (String serviceType : serviceTypes) {
+            // Copied because the list returned for a type may have a fixed size.
+            List<String> patterns = new ArrayList<>(getServiceTypePatterns(serviceType));
+            if (patterns.isEmpty()) {
+                logger.warn("[CustomerServiceTypeHandler] not include the serviceType : {}", serviceType);
+                continue;
+            }
+            // Drops only what an earlier type already supplied; a pattern repeated within one
+            // type is kept as configured.
+            patterns.removeAll(mergedPatterns);
+            mergedPatterns.addAll(patterns);
+        }
+        return mergedPatterns;
+    }
+
+    /**
+     * Returns the patterns of a single service type, or an empty list if it has none.
+     */
+    private static List<String> getServiceTypePatterns(String serviceType) {
         List<String> customServiceTypeList = new ArrayList<>();
         // A configured value for the service type takes precedence over the built-in default.
         String customServiceTypes =
@@ -126,7 +151,19 @@
     }
 
     public CustomerServiceTypeHandler(String serviceType) {
-        this.serviceType = serviceType;
+        this(serviceType, new String[0]);
+    }
+
+    /**
+     * Covers several service types with one filter: a record matches if it matches any pattern of
+     * any of the given types. Use this instead of applying one handler per type to the same
+     * request, because every handler numbers its condition ids from 0.
+     */
+    public CustomerServiceTypeHandler(String serviceType, String... otherServiceTypes) {
+        List<String> types = new ArrayList<>();
+        types.add(serviceType);
+        types.addAll(Arrays.asList(otherServiceTypes));
+        this.serviceTypes = types;
     }
 
 }
